The two text menu variants of the title bar each build their label from scratch, repeating the same text, colour, size, centering and click setup. A later change to how menu text looks can easily reach one variant and miss the other. Have that shared setup exist only once, while both variants keep their current signatures, appearance, spacing and click behaviour.

Both addTextMenu overloads start the same way: they create a TextView from the view's context, set the text, a colour, a size in sp and centre gravity, and further down attach the click listener. Only two values differ in that run of calls. The plain variant uses TITLE_COLOR and 14, while the variant with a background uses Color.WHITE and the size the caller passes. Nothing ties the two copies together, so a tweak to one, such as a different typeface, leaves the other behind without any compile error.

I want one private method that takes the text, colour, size and listener and returns the configured TextView. Having the short overload delegate to the long one looks tempting, since a background of 0 already means no background, but it would give the plain menu white text, a padding of 10 and 4 dp instead of 12 and 0, and WRAP_CONTENT height instead of MATCH_PARENT. Correcting all of that afterwards would be harder to read than the duplication. The private method therefore stops at what the variants really share, and each overload keeps its own padding and layout parameters.

Padding stays out of the shared part for a second reason. In the background variant, setPadding runs before setBackgroundResource, and a drawable that carries its own padding replaces the padding set earlier. Keeping those two calls in that sequence preserves the result for such drawables. The listener does move ahead of the padding and background calls, but it doesn't depend on either, so the order makes no difference there. A null listener is still handed straight to setOnClickListener, as it is today.

Take addTextMenu("Save", listener). At present it yields a TextView reading Save in TITLE_COLOR at 14sp, centred, with 12dp on the left and right and nothing above or below. Afterwards the colour and the 14 go in as arguments and the same padding follows, so the view comes out equal. With addTextMenu("Send", 0, 12, listener), the text is white at 12sp with 10dp and 4dp padding, and the zero skips setBackgroundResource both before and after. The int size still widens to the float that setTextSize expects.

Neither public signature changes, and both still return the TextView as a View, so callers need no adjustment. No import is needed either, as every type involved is already in use here. A test worth having would call each overload and check text, current text colour, text size, gravity and the four padding values, then perform a click and confirm the listener fires. For the background variant I would also include one case with 0 and one with a drawable that has its own padding, because that is where a reordering would show.

@@ -157,16 +157,25 @@
     }
 
     /**
-     * 右侧文字菜单
-     */
-    public View addTextMenu(String text, View.OnClickListener listener) {
+     * Creates the centered, clickable text shared by both kinds of text menu. Padding, background
+     * and layout params differ between them, so the callers set those and add the view to the row.
+     */
+    private TextView createTextMenu(String text, int textColor, int textSizeSp, View.OnClickListener listener) {
         TextView menu = new TextView(view.getContext());
         menu.setText(text);
-        menu.setTextColor(TITLE_COLOR);
-        menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        menu.setTextColor(textColor);
+        menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         menu.setGravity(Gravity.CENTER);
+        menu.setOnClickListener(listener);
+        return menu;
+    }
+
+    /**
+     * 右侧文字菜单
+     */
+    public View addTextMenu(String text, View.OnClickListener listener) {
+        TextView menu = createTextMenu(text, TITLE_COLOR, 14, listener);
         menu.setPadding(dp(12), 0, dp(12), 0);
-        menu.setOnClickListener(listener);
         llMenu.addView(menu, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return menu;
@@ -179,18 +188,13 @@
      * @param textSizeSp 字号sp
      */
     public View addTextMenu(String text, int background, int textSizeSp, View.OnClickListener listener) {
-        TextView menu = new TextView(view.getContext());
-        menu.setText(text);
-        menu.setTextColor(Color.WHITE);
-        menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        menu.setGravity(Gravity.CENTER);
+        TextView menu = createTextMenu(text, Color.WHITE, textSizeSp, listener);
         menu.setPadding(dp(10), dp(4), dp(10), dp(4));
         // A background of 0 leaves the text without one, keeping only the white text and the
         // padding.
         if (background != 0) {
             menu.setBackgroundResource(background);
         }
-        menu.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each call adds 12dp after the item, so several of these menus are spaced apart and kept
